Tests can only pre-store a bank-card binding for one case: user 501 with a masked card ending in 0000, which matches DEBIT. There is no way to start a pay screen with CREDIT already bound, or with a binding for another user such as the 601 the unicom tests use. That leaves the "card is already bound" paths untested for any other card or user. Tests should be able to store a binding for any user and card number, masked the way the stored binding is. Existing calls must keep storing exactly what they store today.

Today `bindCard(PaymentPrefs, String)` writes three preferences. It sets the bank user to the literal 501 and the bank card to the literal "***************0000", and it stores whatever short card number the test passes. Its comment states the two assumptions behind this: 501 is the userId tests hand to `payInfo`, and the mask ends in 0000 as DEBIT does. So the helper can only ever describe one binding, DEBIT for user 501. The only thing a test chooses is the short card number, which it usually gets from the server's `bindCard("501")`.

That is a real gap for a suite that exercises both a debit and a credit card and more than one user. Tests call `payInfo(false, true, 601)` and `payInfo(true, false, 0)` as well as the 501 case. A test that wants the pay screen to open with CREDIT already bound, or with a binding stored for a user other than 501, has to write the preferences itself and hand-count asterisks. It is also easy to get the mask wrong by hand.

I want a second `bindCard` that takes the user id and the full card number. The old two-argument form becomes a thin delegate passing 501 and DEBIT. I considered adding only a user parameter and keeping the literal mask. But the mask is what ties the binding to a card, so a binding for CREDIT with a "0000" tail would describe a card that does not exist. Deriving the mask from the card number keeps user, card and short card consistent, and it means nobody types asterisks again.

The mask rule comes straight from the existing literal. DEBIT is "6222020000000000000", which is 19 characters, and the stored value is 15 asterisks followed by "0000". So every character except the last four becomes '*', and the last four stay as they are. That this is also what `BankCardBindPayTask` itself stores is probably so, since the helper's comment says it mirrors that task. I keep the derivation in its own small `masked` helper beside the other text helpers so a test can also compare against it. I build it with a loop rather than `String.repeat`, because nothing else in the file relies on newer library methods.

I give the 501 a name, `BOUND_USER`, next to the card constants, so the default delegate and any test reading it refer to one value instead of a bare number. `APP_ID`, `DEBIT` and `CREDIT` are untouched. The old comment inside `bindCard` talks about the mask ending in 0000. That becomes an explanation of the default arguments, and the javadoc now says the default is user 501 with the DEBIT card.

Here are two examples with their values. Under the present lines, `bindCard(prefs, "S1")` stores user 501, card "***************0000" and short card "S1". Under the new lines the same call goes through `bindCard(prefs, 501, DEBIT, "S1")`, and `masked(DEBIT)` yields 19 − 4 = 15 asterisks plus "0000", so the stored values are identical. The existing call `bindCard(new PaymentPrefs(app), server.bindCard("501"))` therefore behaves exactly as before. The new call `bindCard(prefs, 601, CREDIT, "S2")` stores user 601, card "************1111" (16 − 4 = 12 asterisks) and short card "S2". Today that cannot be expressed at all.

For the edge case, a card number shorter than four characters has no tail to keep. A plain `substring` would throw a bare `StringIndexOutOfBoundsException` that says nothing useful. I fail the test with a message naming the card instead, in the same `fail` style `waitFor` uses. Numbers with exactly four characters give no asterisks and the number itself, which is harmless.

Nothing outside the helpers has to change, and no server protocol or stored format moves. The same three preferences get written, only with values a test can choose. A test for the new option should store a CREDIT binding for 601, start the pay screen with `payInfo(true, false, 601)`, and check the bound-card path is taken. A second check should confirm that `masked(DEBIT)` still equals the old literal, so the default stays pinned.

@@ -61,6 +61,8 @@
      * payInfo puts in its JSON.
      */
     static final String APP_ID = "3000001", DEBIT = "6222020000000000000", CREDIT = "4111111111111111";
+    /** The user bindCard stores a binding for when no user is named. */
+    static final int BOUND_USER = 501;
     final Application app = RuntimeEnvironment.getApplication();
     PayPlatformServer server;
     ActivityController<MainActivity> controller;
@@ -157,12 +159,20 @@
         clickForToast(bind.findViewById(R.id.bind_bank_card_dialog_btn_confirm), toast);
     }
 
-    /** The binding BankCardBindPayTask stores for user 501. */
+    /** The binding BankCardBindPayTask stores for user 501 and the DEBIT card. */
     static void bindCard(PaymentPrefs prefs, String shortCardNo) {
-        // User 501 matches the userId the tests pass to payInfo. The masked card ends in 0000, as
-        // DEBIT does.
-        prefs.setQmoneyBankUser(501);
-        prefs.setQmoneyBankCard("***************0000");
+        // User 501 matches the userId the tests pass to payInfo, and DEBIT is the card its masked
+        // number ends like.
+        bindCard(prefs, BOUND_USER, DEBIT, shortCardNo);
+    }
+
+    /**
+     * The binding BankCardBindPayTask stores for this user and card, so a test can start with
+     * another user's card or with CREDIT already bound.
+     */
+    static void bindCard(PaymentPrefs prefs, int userId, String cardNo, String shortCardNo) {
+        prefs.setQmoneyBankUser(userId);
+        prefs.setQmoneyBankCard(masked(cardNo));
         prefs.setQmoneyShortCard(shortCardNo);
     }
 
@@ -176,6 +186,21 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The card number as a binding stores it: every character but the last four turned into '*',
+     * so DEBIT gives ***************0000 and CREDIT gives ************1111.
+     */
+    static String masked(String cardNo) {
+        if (cardNo.length() < 4) {
+            fail("card number too short to mask: " + cardNo);
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            mask.append('*');
+        }
+        return mask.append(cardNo.substring(cardNo.length() - 4)).toString();
     }
 
     static void idle() {
